The tab strip's colours are fixed: the selected tab text and the indicator are always the same green, unselected text is always dark grey, and the underline is always light grey. Any screen whose theme differs, such as a dark header or another accent colour, cannot use the strip without copying the class. Screens should be able to set the indicator colour, the underline colour, and the selected and unselected text colours from code, with the current colours as defaults. A change made after the tabs exist should show at once. Screens that set nothing must look exactly as they do today.

The strip gets its colours from two static constants, COLOR_SELECTED and COLOR_NORMAL, plus a literal "#DDDDDD" parsed inside onDraw for the underline. COLOR_SELECTED has two jobs. It is the text colour of the selected tab in updateTabColors, and it is the paint colour of the sliding indicator in onDraw. COLOR_NORMAL is the text colour of every other tab. Because all three are final and private, the only way to restyle the strip is to edit the class, and that would restyle every screen that uses it.

Three screens use the strip the same way: they call setViewPager and then setOnPageChangeListener. None of them sets anything visual, so the new options must be opt-in. If nobody calls them, every colour must match what is drawn now.

The plan is to give the strip four instance fields. The indicator colour and the selected text colour start at COLOR_SELECTED, the normal text colour starts at COLOR_NORMAL, and the underline colour starts at a new constant holding the "#DDDDDD" value that onDraw parses today. I split the indicator colour from the selected text colour on purpose, even though both share one constant now. A screen may want a white indicator on a coloured bar while keeping coloured text, or the reverse. If one setter drove both, those cases would need a second class again.

The public surface is three setters. setIndicatorColor and setUnderlineColor store the value and call invalidate, because both colours are read only in onDraw. setTextColors takes the selected and normal colours together and calls updateTabColors. I pair them because a text palette is almost always chosen as a pair, and one call avoids a repaint of the tabs between two half-applied states. All three take packed ARGB ints, the same form Color.parseColor returns, so callers can pass Color constants or parsed strings. They do not take resource ids. I add matching getters so a screen can read the current values, for example to blend with them.

Timing matters because setViewPager rebuilds the tabs. If a screen sets text colours before setViewPager, tabsContainer has no children yet, so the loop in updateTabColors does nothing. Later, notifyDataSetChanged builds the TextViews and calls updateTabColors, which now reads the fields, so the chosen colours still apply. If a screen sets them afterwards, the existing tabs are recoloured at once. The selection logic stays as it is: the index still comes from pager.getCurrentItem(), or 0 before a pager is attached. Only the two colours it chooses between change.

In onDraw, the underline call now sets paint to underlineColor instead of parsing "#DDDDDD" on every frame. The indicator call sets paint to indicatorColor instead of COLOR_SELECTED. The rectangles, the blend between currentPosition and the next tab, and the edit-mode early return do not change. The paint is shared, and each drawRect is preceded by its own setColor, so one colour cannot leak into the other shape.

I considered reading the colours from XML attributes through the AttributeSet that the two-argument constructor already receives. That would need a declare-styleable resource outside this class, and the callers configure the strip in code right after findViewById anyway. Setters fit how the strip is used today, and attributes could be added later on top of the same fields. I also decided against making the old constants non-final. That would share one mutable palette across every instance, and setting colours on one screen would change all the others.

Edge cases are few. A colour with zero alpha is allowed and hides that element, which is a reasonable way to drop the underline. Passing the same colour for selected and normal text makes selection show only through the indicator; that is the caller's choice. The setters need no pager, so they are safe at any point in the lifecycle. invalidate is harmless before the view is attached.

Two examples. With no setters called, the indicator is painted with COLOR_SELECTED, "#1E8449", as it is now. The underline uses the new constant, whose value is the same "#DDDDDD". Tab text is "#1E8449" for the pager's current item and "#333333" for the others, also as now. Now suppose a screen calls setIndicatorColor(Color.WHITE) and then setTextColors(Color.WHITE, Color.LTGRAY) after setViewPager on a pager at item 1. Today the indicator and the text of tab 1 would be green no matter what the screen wants. With the change, the next draw paints the indicator white, tab 1's text turns white immediately, and the remaining tabs turn light grey. When the user swipes to tab 2, onPageSelected calls updateTabColors, tab 2 takes the white and tab 1 goes back to light grey.

A test should construct the strip with a pager whose adapter has three pages and call setTextColors before setViewPager. It should then check that the tab at the current item has the selected colour and the others have the normal colour, which proves the stored values survive the rebuild. It should repeat the check after setViewPager to confirm the tabs are recoloured at once, and confirm that the getters return what was set, with the old colours as defaults.

@@ -22,11 +22,20 @@
 /**
  * Row of tabs, one per page of a ViewPager titled by the adapter's page titles, with an indicator
  * under the selected tab that follows the pager's scrolling. The strip is the pager's page-change
- * listener and passes every event on to the one set with setOnPageChangeListener.
+ * listener and passes every event on to the one set with setOnPageChangeListener. The indicator,
+ * underline and tab text colours can be changed at any time; they default to a green indicator and
+ * selected text, dark grey unselected text and a light grey underline.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 	private static final int COLOR_SELECTED = Color.parseColor("#1E8449");
 	private static final int COLOR_NORMAL = Color.parseColor("#333333");
+	private static final int COLOR_UNDERLINE = Color.parseColor("#DDDDDD");
+
+	/** Colour of the sliding indicator; separate from the selected text colour. */
+	private int indicatorColor = COLOR_SELECTED;
+	private int underlineColor = COLOR_UNDERLINE;
+	private int selectedTextColor = COLOR_SELECTED;
+	private int normalTextColor = COLOR_NORMAL;
 
 	private final LinearLayout tabsContainer;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,6 +84,44 @@
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.delegate = listener;
+	}
+
+	/** Sets the colour of the indicator under the selected tab, as an ARGB colour int. */
+	public void setIndicatorColor(int color) {
+		this.indicatorColor = color;
+		invalidate();
+	}
+
+	public int getIndicatorColor() {
+		return indicatorColor;
+	}
+
+	/** Sets the colour of the thin line along the whole bottom edge, as an ARGB colour int. */
+	public void setUnderlineColor(int color) {
+		this.underlineColor = color;
+		invalidate();
+	}
+
+	public int getUnderlineColor() {
+		return underlineColor;
+	}
+
+	/**
+	 * Sets the text colours of the selected tab and of the other tabs, as ARGB colour ints. Tabs
+	 * that exist are recoloured at once; tabs built later take the same colours.
+	 */
+	public void setTextColors(int selected, int normal) {
+		this.selectedTextColor = selected;
+		this.normalTextColor = normal;
+		updateTabColors();
+	}
+
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	public int getNormalTextColor() {
+		return normalTextColor;
 	}
 
 	/** Rebuilds the tabs from the adapter's page titles. */
@@ -107,7 +154,7 @@
 		// selection rather than during a drag; before setViewPager, tab 0 is marked.
 		int selected = pager == null ? 0 : pager.getCurrentItem();
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
+			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? selectedTextColor : normalTextColor);
 		}
 	}
 
@@ -131,8 +178,8 @@
 			return;
 		}
 		int height = getHeight();
-		paint.setColor(Color.parseColor("#DDDDDD"));
-		// The grey underline spans the whole tab row, including any part scrolled out of view.
+		paint.setColor(underlineColor);
+		// The underline spans the whole tab row, including any part scrolled out of view.
 		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
 		// The indicator slides from the current tab towards the next as the pager scrolls.
 		View current = tabsContainer.getChildAt(Math.min(currentPosition, count - 1));
@@ -145,7 +192,7 @@
 			left = currentOffset * next.getLeft() + (1f - currentOffset) * left;
 			right = currentOffset * next.getRight() + (1f - currentOffset) * right;
 		}
-		paint.setColor(COLOR_SELECTED);
+		paint.setColor(indicatorColor);
 		canvas.drawRect(left, height - indicatorHeight, right, height, paint);
 	}
 
